Links followed on these pages open inside the same WebView, but there is no way back to the page they came from. The back control closes the whole screen straight away, and the system back press takes no account of the pages visited either. Rotating the device also throws the reader back to the first page. Both kinds of back should return to the previous web page while there is one, and otherwise do what they do today. The current page and the pages before it should survive recreation of the screen, so that nobody loses their place.

The client in this fragment deliberately keeps every link inside the WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(clickedUrl)` and returns true. The WebView therefore builds a history of its own as the reader moves around. Nothing in the fragment uses that history. The click listener on `tvBack` calls `activity?.finish()` unconditionally, so one tap discards every page visited, however deep the reader is.

Take a screen opened with `message` equal to `CommonFragments.WARRANTY.index`, where the reader follows one link to page A and another to page B. Under the present lines a tap on `tvBack` at page B finishes the activity at once. With the new lines the first tap shows page A, the second shows the warranty page, and only the third finishes the activity. If the reader follows no link, `canGoBack()` is false and the first tap finishes the activity exactly as now.

The system back press needs the same treatment, because two back gestures that disagree on one screen would be worse than the present state. An `OnBackPressedCallback` suits this better than overriding `onBackPressed` in the hosting activity, since the knowledge of the history belongs to the fragment and the activity probably hosts other content too. Its class comes from the activity library that the fragment library already builds on, so I expect no new dependency.

The important detail is when that callback is enabled. A permanently enabled callback would have to decide for itself what happens when there is no earlier page, and finishing the activity could differ from what the host does by default. I create it disabled and enable it only while `canGoBack()` is true. With no history, the press passes on to whatever handles it today. The `tvBack` branch, by contrast, keeps its explicit `activity?.finish()`, because that is its present behaviour.

The enabled flag has to follow the history as it changes. `doUpdateVisitedHistory` in `WebViewClient` is the natural hook, since the WebView calls it when a navigation updates the history, including a step back. `onPageFinished` would arrive later, so a back press during a slow load could still leave the screen. The flag is computed in one small function that reads the WebView held by `binding`, so the client and the setup code cannot drift apart.

Recreation is the second half of the same problem. `onViewCreated` receives `savedInstanceState` but always goes on to the `when` that picks a page from the arguments. If the reader is on page B when the device rotates and the activity is recreated, the new WebView starts on the warranty page with no history. Back navigation that vanishes on rotation would be only half useful, so I save the WebView state in `onSaveInstanceState` and restore it before any page is chosen.

`restoreState` returns null when the bundle holds no WebView state, which gives a clean test for success. A non-null result becomes the first branch of the `when`, so the fixed pages and the custom `url` are not loaded over the restored page. If the result is null, or there is no saved bundle at all, the choice falls through to the existing branches in their existing order. In the example, recreation on page B now brings page B back with page A and the warranty page behind it. The comment above the `url` branch says that the message checks come first, so its wording has to change to stay true.

I considered storing just the current address and reloading it. That would be simpler, but it would lose the list of earlier pages, and back would then close the screen right after a rotation. `saveState` covers both the page and the list. It does not keep the rendered content, so the restored page is fetched again, which is acceptable here because the present code loads a page on recreation as well.

Two lifecycle details need care. `onSaveInstanceState` can run on a fragment whose view has never been created, and `binding` is a `lateinit` property, so the save checks `::binding.isInitialized` first. The callback is registered with `viewLifecycleOwner`, so it goes away with the view and is registered again for a new one. Because the same callback object is reused, its flag is recomputed during each setup, otherwise a value from an earlier view could linger.

One limit remains. A page that forwards the reader by script can leave itself in the history, and stepping back to it may forward them again. Detecting that reliably would mean guessing at the intent of a navigation, so I leave it alone. Very quick repeated presses are harmless: if the history runs out before the flag is updated, `goBack()` does nothing.

Callers keep the same contract. The existing legal pages test builds the fragment with `message` and `title` in the arguments, and a first start like that has no saved state, so the page is chosen as before. New tests should pin down that `tvBack` steps back while there is history and finishes the activity when there is none. They should also check that the system back press is intercepted only in the first case, and that recreation after following a link does not load the fixed page again. A fragment saved before its view exists should not throw.

@@ -2,8 +2,13 @@
  * Shows a web page inside a WebView with a title and a back control, choosing the page from the
  * fragment's arguments. onCreateView inflates the binding. onViewCreated then reads the bundle,
  * configures the WebView, installs a client that keeps link navigation inside it, and loads either
- * one of three fixed pages from string resources or a caller-supplied URL. The back control
- * finishes the hosting activity rather than popping the fragment.
+ * one of three fixed pages from string resources or a caller-supplied URL.
+ *
+ * The back control and the system back press both step through the pages visited in the WebView
+ * first. With no earlier page left, the back control finishes the hosting activity rather than
+ * popping the fragment, and the system back press does whatever the host does by default. The
+ * visited pages are saved with the instance state, so a recreated fragment reopens the page the
+ * user was on instead of loading the first one again.
  */
 package com.solsato.mystore.ui.fragments
 
@@ -17,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.solsato.mystore.R
@@ -26,6 +32,14 @@
 class CommonWebViewFragment : Fragment() {
 
     private lateinit var binding: FragmentServiceNowBinding
+
+    // Enabled only while the WebView has an earlier page, so that a system back press otherwise
+    // keeps its default behaviour.
+    private val webHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.wvServiceNow.goBack()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,10 +80,24 @@
                 view.loadUrl(clickedUrl)  // Load the redirected URL in the WebView
                 return true
             }
+
+            // Called whenever a navigation changes the history, including a step back
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateWebHistoryCallback()
+            }
         }
 
-        // Determine the correct URL to load based on the message value
+        // restoreState returns null when the bundle holds no WebView state, for example because no
+        // page had been loaded when it was saved.
+        val restored = savedInstanceState?.let { binding.wvServiceNow.restoreState(it) } != null
+
+        // Determine the correct URL to load based on the message value, unless the page the user
+        // was on has just been restored
         when {
+            restored -> {
+                Log.d("WebViewFragment", "Restored visited pages")
+            }
             message == CommonFragments.WARRANTY.index -> {
                 Log.d("WebViewFragment", "Loading Warranty URL")
                 binding.wvServiceNow.loadUrl(getString(R.string.warranty_url))
@@ -82,7 +110,7 @@
                 Log.d("WebViewFragment", "Loading Return URL")
                 binding.wvServiceNow.loadUrl(getString(R.string.return_url))
             }
-            // The message checks come first, so a bundle carrying both a matching message and a
+            // The message checks come before this one, so a bundle with both a matching message and a
             // url loads the fixed page and ignores the url.
             url != null -> {
                 Log.d("WebViewFragment", "Loading Custom URL: $url")
@@ -94,9 +122,29 @@
             }
         }
 
+        // Handle system back press
+        updateWebHistoryCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryCallback)
+
         // Handle back button click
         binding.tvBack.setOnClickListener {
-            activity?.finish() // Finish the activity
+            if (binding.wvServiceNow.canGoBack()) {
+                binding.wvServiceNow.goBack()
+            } else {
+                activity?.finish() // No earlier page left, finish the activity
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created
+        if (::binding.isInitialized) {
+            binding.wvServiceNow.saveState(outState)
+        }
+    }
+
+    private fun updateWebHistoryCallback() {
+        webHistoryCallback.isEnabled = binding.wvServiceNow.canGoBack()
+    }
 }
